GLMatrix can only apply a new step after everything already in the matrix. Once a placement or projection has been built up, there is no way to add a translation, scale or rotation that acts on the points first, short of resetting and replaying the whole chain in a different order. The class compares itself to android.graphics.Matrix, which offers both directions. Please add the matching "pre" counterparts for translate, scale and rotate, under the names that class uses. Existing post calls must keep giving exactly the results they give today, including a rotation about a zero-length axis doing nothing.

The class holds one transform in m and grows it in a single direction. Every public step fills the scratch array t with an elementary matrix and hands it to postConcat, whose comment states the rule: m = t * m. The new step therefore always lands on the outside, acting on whatever the earlier steps have produced. The class comment says the same with M = T * M and points to android.graphics.Matrix as its model.

The missing half is a step on the inside, M = M * T, which touches the points before anything already in the matrix. Today that takes a reset and a replay, with the inner step moved to the front. That is clumsy when the outer part is long. The sticker drawing code, for instance, chains a translation, three rotations and a scale, maps vertices, then adds another translation, a scale and a frustum. Anything that belongs closest to the model has to be known before the first of those calls.

The cause is narrow. The multiplication itself is general, but postConcat fixes which operand goes on which side: its parameter is always the left factor and m is always the right one. The code that fills t does not care about the side at all. A translation matrix is the same matrix whether it is multiplied from the left or from the right.

So I split each step into two concerns. A private helper per kind of step fills t, and a private concat(a, b) stores a * b in m. The post methods call concat(t, m) and the pre methods call concat(m, t). The direction is then visible at each call as the order of two arguments, which is easy to check against the formulas in the class comment.

The obvious alternative is a second product method beside postConcat with the operands swapped. It would repeat the triple loop and its index arithmetic, and column-major indexing is exactly the sort of thing that goes subtly wrong in a copy. Another option is a boolean flag on each public method, but callers would read a bare true or false in the middle of a chain, and the familiar post and pre naming already says it better. Since postConcat is private, replacing it costs no caller anything.

Copying the fill code into each pre method would also work, and for translate and scale it would be only a few assignments. For rotation it would mean a second copy of the nine axis-angle entries, where one flipped sign makes a rotation that looks nearly right. One helper per step keeps those entries in one place, and doing the same for translate and scale keeps the three steps alike.

Aliasing needs care, because m is now passed to concat as an ordinary argument, on the left for pre and on the right for post. The loop is already safe here: each sum goes into r, and the comment beside that assignment explains that later sums still read the old m. That reason holds whichever side m is on, so the comment stays true. I note in the method's own comment that either operand may be m.

Take a concrete chain: postScale(2, 2, 1) followed by a translation of (1, 0, 0), applied to the point (1, 0) with z 0 and w 1. With postTranslate the product is t * m, the scale acts first, and the point goes to (2, 0) and then (3, 0). That is what the present code gives, and it stays so. With preTranslate the product is m * t, whose translation entry m[12] becomes 2. The point moves to (2, 0) first and is then scaled to (4, 0). The header comment already works through the first case, so I put the second next to it.

A second example covers rotation with an uneven scale. After postRotate(90, 0, 0, 1), a postScale(2, 3, 1) sends (1, 0) to (0, 1) and then to (0, 3). A preScale(2, 3, 1) at the same point in the chain stretches along the model's own x axis, giving (2, 0) and then (0, 2). Both hold up to float rounding, since the cosine of 90 degrees does not come out as an exact zero. Using different x and y factors matters, because a uniform scale would give the same answer in either direction.

Existing results must not shift, even in the last bit. For the post methods, concat(t, m) evaluates the same products in the same order as postConcat does now: a[k * 4 + row] is t[k * 4 + row], and b[col * 4 + k] is m[col * 4 + k]. The entries written into t are unchanged too. So every present chain of post calls gives identical floats.

The zero-length axis is the one case where the split could quietly alter behaviour. Today postRotate returns before touching anything, so m is left exactly as it was. If the helper merely left an identity in t and the caller multiplied anyway, an infinite entry would become NaN through the multiplications by zero, and a negative zero could turn positive. I therefore have the rotation helper return false for that axis and true otherwise, and both postRotate and preRotate skip the product on false.

I leave the frustum with only its post form. A projection belongs after the model has been placed, and someone who prefers to begin with the projection can call postFrustum on a freshly reset matrix, where the side makes no difference, and then add model steps with the pre methods. That order matches how fixed-function GL calls compose. The remark there about needing a divide by w still applies, because a pre step after the frustum does not take the projection out of the matrix. Only its closing product call changes form.

The comments need to follow the behaviour. The header describes the class as a chain of post calls that go through postConcat, and the class comment gives only one multiplication order, so both have to cover the two directions. The rotation description stays on the public postRotate, while the helper gets its own wording about its return value. The warning about sharing an instance between threads still holds, as the pre methods use the same t and r.

A test should pin the two examples above with both directions side by side, so that a swapped operand shows up at once. It should also check that post calls A, B, C from a reset matrix agree within a small tolerance with pre calls C, B, A, which covers all three new methods together. Finally, preRotate with the axis (0, 0, 0) should leave every entry of m as it was, and a postFrustum followed by a pre step should match the same step posted before the frustum.

@@ -1,16 +1,18 @@
 /*
- * Builds a 4x4 transform by chaining post calls. Each call fills the scratch array t with one
- * elementary matrix, and postConcat multiplies it into m, using r to hold the product. mapPoints
- * then applies m to packed quadruples such as VertexInfo.v16. Order matters: postScale(2, 2, 1)
- * then postTranslate(1, 0, 0) maps (1, 0) to (2, 0) and then to (3, 0). Because t and r are shared
- * scratch space, one instance must not be used by two threads at once.
+ * Builds a 4x4 transform by chaining post and pre calls. Each call fills the scratch array t with
+ * one elementary matrix, and concat multiplies it into m from the left (post) or from the right
+ * (pre), using r to hold the product. mapPoints then applies m to packed quadruples such as
+ * VertexInfo.v16. Order matters: postScale(2, 2, 1) then postTranslate(1, 0, 0) maps (1, 0) to
+ * (2, 0) and then to (3, 0), while postScale(2, 2, 1) then preTranslate(1, 0, 0) maps (1, 0) to
+ * (2, 0) and then to (4, 0). Because t and r are shared scratch space, one instance must not be
+ * used by two threads at once.
  */
 package com.linecorp.b612.android.filter.oasis.utils;
 
 /**
  * 4x4 transform in column-major order, as GL expects. Each post call applies its transform after
- * the current one (M = T * M), like android.graphics.Matrix; mapPoints transforms (x, y, z, w)
- * quadruples in place.
+ * the current one (M = T * M) and each pre call applies it before the current one (M = M * T),
+ * like android.graphics.Matrix; mapPoints transforms (x, y, z, w) quadruples in place.
  */
 public class GLMatrix {
     public final float[] m = new float[16];
@@ -33,16 +35,16 @@
     }
 
     /**
-     * m = t * m
+     * m = a * b, where either of a and b may be m itself
      */
-    private void postConcat(float[] t) {
+    private void concat(float[] a, float[] b) {
         for (int col = 0; col < 4; col++) {
             for (int row = 0; row < 4; row++) {
                 float sum = 0;
                 for (int k = 0; k < 4; k++) {
-                    // In column-major order, t[k * 4 + row] is row, k of t and m[col * 4 + k] is
-                    // k, col of m.
-                    sum += t[k * 4 + row] * m[col * 4 + k];
+                    // In column-major order, a[k * 4 + row] is row, k of a and b[col * 4 + k] is
+                    // k, col of b.
+                    sum += a[k * 4 + row] * b[col * 4 + k];
                 }
                 // The result goes into r, not m, because later sums still read the old m.
                 r[col * 4 + row] = sum;
@@ -51,31 +53,55 @@
         System.arraycopy(r, 0, m, 0, 16);
     }
 
-    public void postTranslate(float x, float y, float z) {
+    private void setTranslate(float x, float y, float z) {
         setIdentity(t);
         // Column-major order keeps the translation in column 3, at indices 12 to 14.
         t[12] = x;
         t[13] = y;
         t[14] = z;
-        postConcat(t);
     }
 
-    public void postScale(float x, float y, float z) {
+    public void postTranslate(float x, float y, float z) {
+        setTranslate(x, y, z);
+        concat(t, m);
+    }
+
+    /**
+     * Translates points before the current transform is applied to them.
+     */
+    public void preTranslate(float x, float y, float z) {
+        setTranslate(x, y, z);
+        concat(m, t);
+    }
+
+    private void setScale(float x, float y, float z) {
         setIdentity(t);
         t[0] = x;
         t[5] = y;
         t[10] = z;
-        postConcat(t);
+    }
+
+    public void postScale(float x, float y, float z) {
+        setScale(x, y, z);
+        concat(t, m);
     }
 
     /**
-     * Rotates by angle degrees about the axis (x, y, z), counter-clockwise looking down the axis.
+     * Scales points before the current transform is applied to them.
      */
-    public void postRotate(float angle, float x, float y, float z) {
+    public void preScale(float x, float y, float z) {
+        setScale(x, y, z);
+        concat(m, t);
+    }
+
+    /**
+     * Fills t with the rotation described at postRotate. Returns false, leaving t alone, if the
+     * axis has zero length; the caller must then skip the product so that m stays unchanged.
+     */
+    private boolean setRotate(float angle, float x, float y, float z) {
         float len = (float) Math.sqrt(x * x + y * y + z * z);
-        // A zero-length axis leaves m unchanged.
         if (len == 0) {
-            return;
+            return false;
         }
         x /= len;
         y /= len;
@@ -96,7 +122,26 @@
         t[8] = x * z * nc + y * s;
         t[9] = y * z * nc - x * s;
         t[10] = z * z * nc + c;
-        postConcat(t);
+        return true;
+    }
+
+    /**
+     * Rotates by angle degrees about the axis (x, y, z), counter-clockwise looking down the axis.
+     * A zero-length axis leaves m unchanged.
+     */
+    public void postRotate(float angle, float x, float y, float z) {
+        if (setRotate(angle, x, y, z)) {
+            concat(t, m);
+        }
+    }
+
+    /**
+     * Rotates points like postRotate, but before the current transform is applied to them.
+     */
+    public void preRotate(float angle, float x, float y, float z) {
+        if (setRotate(angle, x, y, z)) {
+            concat(m, t);
+        }
     }
 
     /**
@@ -117,7 +162,7 @@
         // VertexInfo.applyW.
         t[11] = -1;
         t[14] = -2 * far * near / (far - near);
-        postConcat(t);
+        concat(t, m);
     }
 
     /**
